The connection test in `CompatibilityClient.testConnection` outlives the screen that starts it. If the activity is destroyed during the test, the test carries on and relaunches the activity anyway. If it is destroyed before the transport answers the start request, the transport is never stopped. A failed start also blocks the callback's thread for the whole test.

Destroying the activity should end the test early and suppress the relaunch, and a started transport should always be asked to stop. No transport callback should be blocked. While the activity lives, the waits and the reported result should stay the same.

`testConnection` hands `compatStart` an `AsyncCallback` and does everything else inside its two methods. On success, it launches a coroutine in `act.lifecycleScope` that waits, tests, waits again and calls `compatStop`, whose callback relaunches the intent. On failure, it runs the test under `runBlocking` and relaunches from there. The comment in the success branch says that the test is tied to the activity's lifetime, but that is only partly true.

The weak point is `Thread.sleep(5_000)`. Cancelling a coroutine does not interrupt its thread, and nothing in that launched block is a cancellable suspension point that comes before the stop. Once the block is running, destroying the activity cancels the scope, but the block does not notice. It completes both sleeps, calls `compatStop`, and either stop callback then calls `act.startActivity(intent)` on an activity that is already gone.

The opposite problem occurs earlier. If the activity is destroyed while `compatStart` is still pending, `lifecycleScope` is already cancelled when `onSuccess` arrives. `launch` on a cancelled scope never runs its body, so `compatStop` is never called, although the transport has just reported that it started. The same screen therefore either relaunches itself unasked or leaves the transport running, depending on when the user leaves.

The failure branch has a separate fault. `runBlocking` holds whichever thread delivers `onError` until the test has finished, and with `DEFAULT_RETRIES` at 1 that can mean two attempts. If the transport delivers its callbacks on the main thread, which I would still have to check, the interface freezes for that time. This branch is also outside `lifecycleScope`, so it relaunches the intent whatever has happened to the activity.

All of this comes from the sequence being spread over callbacks, so I want one coroutine to own it from start to stop. It is launched in `act.lifecycleScope` on `Dispatchers.IO`, and it turns each callback into a value that it can await. Start, test, stop and relaunch then read in order. Cancellation has one meaning throughout, and the extra is attached in one place instead of three.

A small helper, `replyTo`, builds the `AsyncCallback`. It keeps the existing log texts and completes a `CompletableDeferred<Boolean>` with true or false. I prefer that to resuming a continuation directly, because a second `complete` call does nothing, whereas resuming a continuation twice throws. A callback that fires before `await` is reached is also harmless, since the value is already stored in the deferred.

Waiting for the start reply has to happen under `NonCancellable`. Otherwise, a cancellation at that moment would discard the reply, and the coroutine would not know whether a stop is due. `withContext(NonCancellable)` keeps the same dispatcher, so it returns its value even when the outer job is already cancelled. If the activity is destroyed while the start is pending and the start then succeeds, the first `delay` throws `CancellationException`, and the `finally` block still requests the stop.

Making that start call inside the coroutine also closes a small gap. If I called `compatStart` first and launched afterwards, a cancellation before the coroutine was dispatched would again leave a started transport with nobody to stop it. If the coroutine never runs now, the start never happens either. The cost is that `compatStart` moves to `Dispatchers.IO`, and an exception that it throws surfaces in that coroutine rather than in the caller. `compatStop` is already called from that dispatcher today, so I expect the thread to be acceptable.

I considered making `testConnection` itself suspend until the test is over. `HWTestConnectionActivity` calls it with itself as the argument, and today the function hands over to callbacks instead of awaiting the result. A caller that blocked the main thread around it could deadlock if a transport callback also needed that thread. Launching internally keeps the signature and does not make the caller wait for the test.

The retry needs a small change as well. `runConnectivityTest` is a blocking function, so cancellation cannot reach an attempt that is already in progress. It can at least avoid starting another one. I make it an extension on `CoroutineScope` and require `isActive` beside `retries > 0`. The recursion and the flag stay as they are, and with a live activity the retry behaves as before. An attempt already in progress still has to end by itself before the stop is requested, and I accept that delay.

The relaunch moves into `withContext(Dispatchers.Main)`. Entering that block checks for cancellation, so after a failed start followed by destruction, the test's result is simply dropped. Activity destruction also happens on the main thread, so the activity cannot be destroyed between the check and `startActivity`. The extra's name and its boolean value are unchanged. The outcome of `compatStop` is still ignored apart from the log line, so it cannot alter the reported result.

Take an activity destroyed two seconds after a successful start, while the first wait is running. Under the present lines, the thread sleeps out the remaining three seconds, runs the test, sleeps five more, calls `compatStop`, and then the destroyed activity starts its intent again. Under the new lines, `delay` throws at two seconds, no test request is sent, `compatStop` is called straight away, and `startActivity` is never reached. With the activity still alive, both versions wait five seconds, test, wait five more, stop, and relaunch with the same value.

Take a failed start with a first attempt that fails and a second that succeeds. Today `onError` stays blocked through both attempts and then relaunches with true. Afterwards `onError` completes the deferred with false and returns. The coroutine skips both pauses and the stop, runs the same two attempts, and relaunches with true. If the activity is destroyed during the first attempt, no second attempt follows. One limit remains: a start that is never answered still leaves everything waiting, as it does now.

A test should drive a fake transport whose replies it controls. It should pin down that destroying the activity during either pause, or before the start reply, gives exactly one stop and no relaunch. It should also check that a failed start gives no stop, and that the extra is the same whether the stop succeeds or fails. A configuration change also destroys the activity, so the recreated instance has to begin its own test to get a result. It probably does, but that must be checked in the activity.

@@ -5,7 +5,8 @@
  * CompatibilityTransport to start. It then runs runConnectivityTest, which calls
  * requestConnectivity and retries on failure, and finally asks the transport to stop. The test
  * still runs and the activity is still relaunched when start fails, and stop's outcome never
- * changes the reported result.
+ * changes the reported result. Destroying the activity ends the test early: nothing is
+ * relaunched then, but a transport that did start is still asked to stop.
  */
 package com.telleria.circlehome.hw.net
 
@@ -24,7 +25,12 @@
 import com.telleria.circlehome.utils.CircleUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -43,8 +49,8 @@
      */
     private val DEFAULT_RETRIES = 1
 
-    // Retries recursively on failure while retries remain.
-    private fun runConnectivityTest(context: Context, retries: Int): Boolean {
+    // Retries recursively on failure while retries remain and the calling coroutine is active.
+    private fun CoroutineScope.runConnectivityTest(context: Context, retries: Int): Boolean {
         Logger.log(TAG, "runConnectivityTest: retries: ${retries}")
         // Ref holds the flag so the anonymous callback can set it. It starts false and is read as
         // soon as requestConnectivity returns, so the method reports true only if onSuccess,
@@ -54,7 +60,8 @@
         requestConnectivity(context, object : ResultCallback() {
             override fun onFailure(message: String?) {
                 Logger.log(TAG, "${TEST_URL} error: ${message}")
-                if (retries > 0) {
+                // An attempt cannot be interrupted, but a cancelled test does not begin another.
+                if (retries > 0 && isActive) {
                     // The nested attempt's result replaces the flag, so success on the retry still
                     // yields true.
                     result.element = runConnectivityTest(context, retries - 1)
@@ -113,6 +120,20 @@
     }
 
 
+    // Completes reply with true on success and false on error, so a coroutine can await the
+    // transport's answer. A repeated callback has no further effect.
+    private fun replyTo(reply: CompletableDeferred<Boolean>, name: String): AsyncCallback<String> =
+        object : AsyncCallback<String>() {
+            override fun onSuccess(result: String?) {
+                Logger.log(TAG, "${name} onSuccess: ${result}")
+                reply.complete(true)
+            }
+            override fun onError(e: Throwable?) {
+                Logger.log(TAG, "${name} onFailure: ${e}")
+                reply.complete(false)
+            }
+        }
+
     suspend fun testConnection(act: AppCompatActivity) {
         val intent = act.intent
         val ctx: Context = act.applicationContext
@@ -130,65 +151,34 @@
         val localHost = database.getValue(key).let { if (it.isNullOrEmpty()) System.getProperty("circle.hw.address", "10.123.234.1") else it }
         Logger.log(TAG, "localHost: ${localHost}")
 
-        CompatibilityTransport.compatStart(
-            ctx,
-            object : AsyncCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    Logger.log(TAG, "compatStart onSuccess: ${result}")
-                    // The test runs on the IO dispatcher within the activity's lifecycle scope, so
-                    // it is tied to that activity's lifetime.
-                    act.lifecycleScope
-                        .launch(Dispatchers.IO) {
-                            // Waits five seconds before the test and five more after it, all while
-                            // the transport is started.
-                            Thread.sleep(5_000)
-                            val connectSuccess = runConnectivityTest(ctx, DEFAULT_RETRIES)
-                            Thread.sleep(5_000)
-
-                            CompatibilityTransport.compatStop(
-                                ctx,
-                                object : AsyncCallback<String>() {
-                                    override fun onSuccess(result: String?) {
-                                        Logger.log(TAG, "compatStop onSuccess: ${result}")
-                                        // Both stop outcomes attach the same test result and
-                                        // relaunch the intent.
-                                        intent.putExtra(
-                                            "com.telleria.circlehome.EXTRA_CONNECTION_SUCCESS",
-                                            connectSuccess
-                                        )
-                                        act.startActivity(intent)
-                                    }
-                                    override fun onError(e: Throwable?) {
-                                        Logger.log(TAG, "compatStop onFailure: ${e}")
-                                        intent.putExtra(
-                                            "com.telleria.circlehome.EXTRA_CONNECTION_SUCCESS",
-                                            connectSuccess
-                                        )
-                                        act.startActivity(intent)
-                                    }
-                                },
-                                localHost,
-                                localToken
-                            )
-                        }
+        // One coroutine owns the transport from start to stop. It runs in the activity's lifecycle
+        // scope, so destroying the activity cancels it.
+        act.lifecycleScope.launch(Dispatchers.IO) {
+            // Cancellation must not discard this reply, which decides whether a stop is due.
+            val started = withContext(NonCancellable) {
+                val reply = CompletableDeferred<Boolean>()
+                CompatibilityTransport.compatStart(ctx, replyTo(reply, "compatStart"), localHost, localToken)
+                reply.await()
+            }
+            val connectSuccess = try {
+                // Waits five seconds before the test and five more after it, but only when the
+                // transport is started.
+                if (started) delay(5_000)
+                runConnectivityTest(ctx, DEFAULT_RETRIES).also { if (started) delay(5_000) }
+            } finally {
+                if (started) {
+                    withContext(NonCancellable) {
+                        val reply = CompletableDeferred<Boolean>()
+                        CompatibilityTransport.compatStop(ctx, replyTo(reply, "compatStop"), localHost, localToken)
+                        reply.await()
+                    }
                 }
-
-                override fun onError(e: Throwable?) {
-                    Logger.log(TAG, "compatStart onFailure: ${e}")
-                    // runBlocking holds the callback's thread until the test finishes, because the
-                    // result must be known before the intent is sent.
-                    val connectSuccess = runBlocking(Dispatchers.IO) {
-                        runConnectivityTest(ctx, DEFAULT_RETRIES)
-                    }
-                    intent.putExtra(
-                        "com.telleria.circlehome.EXTRA_CONNECTION_SUCCESS",
-                        connectSuccess
-                    )
-                    act.startActivity(intent)
-                }
-            },
-            localHost,
-            localToken
-        )
+            }
+            // Entering this block throws when the activity is destroyed, so it is not relaunched.
+            withContext(Dispatchers.Main) {
+                intent.putExtra("com.telleria.circlehome.EXTRA_CONNECTION_SUCCESS", connectSuccess)
+                act.startActivity(intent)
+            }
+        }
     }
 }
